A picture frame can be rotated, but a picture cannot be mirrored. Users who want a face or a horizon to point the other way, or a scanned slide turned over, have no option for it: the frame's data has nowhere to keep that choice, so it is lost when the frame is copied. Each frame should remember whether its picture is flipped left to right, top to bottom or both. The choice should be easy to toggle, easy to store as a single value, and carried over when a frame is cloned. The frame, its crop and its resolution must not change.

The container already holds two kinds of orientation. `rotation` is the frame's rotation angle, set through `setRotationAngle` and read back by the editor page as `pic.setRotation(container.getRotationAngle())`. `userFileRotation` is the user's correction of the file itself, and `getImagePath` wraps the file in a `RotatedFile` built from it on every call. Beside these sit plain boolean flags such as `isShadow`, `isLocked` and `isOverlay`, each with a getter and setter, and `clone` copies every one of them field by field. Nothing in that set can say that a picture is mirrored, so a flip has no place to be kept.

The gap is real because a mirror image cannot be faked with the existing fields. A horizontal flip is not any rotation. Flipping both ways does look like a half turn, but putting that into `rotation` would change the frame's stored angle. That angle is what the editor passes on as the frame's rotation, and saved pages probably keep it too. Putting it into `userFileRotation` would be worse. That value ends up inside the `RotatedFile` handed out by `getImagePath`, which describes how the file is turned. A flip is a drawing choice for this frame, not a property of the file.

So I want two new booleans in the same style as the other flags, `isFlippedHorizontally` and `isFlippedVertically`, both false by default. They sit next to `userFileRotation` because they are orientation state. Their doc comment makes the contract explicit: flipping changes neither `bounds` nor `imageBounds`, only how the picture is drawn into them. That matters because `move`, `getBounds` and the crop rectangle are all geometry, and a flip that shifted them would break layouts that are already saved.

For the accessors I follow the file's existing naming: `isFlippedHorizontally` and `setFlippedHorizontally`, the same pair for vertical, plus `isFlipped` for the common question of whether any flip applies at all. I put them right after `getUserFileFotation`, the other orientation getter. Its misspelt name stays untouched, because the editor page calls it by that name.

Users think of flipping as an action, "flip this picture", more than as setting a value. So I also add `flipHorizontally` and `flipVertically`, which toggle the matching flag. Toggling gives the natural property that flipping twice restores the picture, which is what a toolbar button or menu item needs. These go next to `setRotationAngle` and `getRotationAngle`, the other way the frame is turned.

Storage is the second use. Code that writes a page out, or copies a frame's settings into another object, is easier with one number than with two booleans. `getFlipMode` packs the flags into an int using bit constants declared next to `UNDEFINED`. `FLIP_NONE` is 0, `FLIP_HORIZONTAL` is 1, `FLIP_VERTICAL` is 2, and `FLIP_BOTH` is their OR, 3. `setFlipMode` unpacks such a value. Bits keep horizontal and vertical independent, so every combination has exactly one code and no table of cases is needed.

I considered storing only the int field and deriving the booleans from it. I decided against it because every other flag in this class is a plain boolean copied one line at a time in `clone`. Two booleans read the same way and keep the class uniform. The int stays a packed view and is not the stored state.

`setFlipMode` has to decide what to do with a value outside the known bits. Ignoring the extra bits would let a corrupt or future value pass silently and half apply. I check `(mode & ~FLIP_BOTH) != 0` and throw an `IllegalArgumentException` naming the mode. That covers 4, which is a bit beyond both flags, and also every negative number, since -1 has all bits set. Mode 0 clears both flags, so it also works as "reset flipping" without a separate method.

`clone` must carry the new state, or a duplicated frame would silently lose its flip. That is exactly the loss the task describes. Two assignments beside `clone.hasDropShadow = hasDropShadow;` do it. Because the fields are primitives, the clone is independent: toggling the copy cannot affect the original. That differs from `mirrorIDs`, which stays shared as the existing comment says. The header comment lists what the container holds and what `clone` copies, so it gets "horizontal and vertical flipping" and "flip state" to stay true. I keep the word "flip" in every new name and avoid "mirror" there, because "mirror" in this class already means the linked mirror frames and their ids.

Some things should explicitly not change. `getDPI` divides `imageSize.width` by the frame width in inches. A mirrored picture has the same pixel count across, so its result stays the same: 3000 pixels in a frame 720 wide still gives 300 whether flipped or not. `getImagePath` keeps returning a `RotatedFile` of the file and `userFileRotation`, with no flip information mixed in. `getBounds` and `getImageBounds` return the same copies as before.

Two examples. A fresh container today has no flip state at all, and a clone of it has none either. With the new fields a fresh container reports `isFlipped()` false and `getFlipMode()` 0. After `flipHorizontally()` the mode is 1. After a further `flipVertically()` it is 3, and a clone of that container reports 3 as well. Calling `flipHorizontally()` once more brings the mode to 2. For the second example, `setFlipMode(2)` on a fresh container gives `isFlippedHorizontally()` false and `isFlippedVertically()` true, while `setFlipMode(4)` throws and leaves both flags as they were, because the check runs before either assignment.

Outside this class, the flags only take visible effect once the drawing side reads them. The picture image component probably copies flags from the container one by one, as it does with `isShadow` and `isOverlay`, and the editor page copies rotation, layer and ids the same way. Those places will probably need to pick up the new getters, and persistence will need to write `getFlipMode` somewhere. I leave that out here because it belongs to those classes. Everything they call today keeps its name, arguments and result.

A test should pin down the defaults: both flags false, `isFlipped` false, mode 0. It should check that each toggle applied twice returns to the start, and that `getFlipMode` and `setFlipMode` round trip for 0, 1, 2 and 3. It should check that 4 and -1 are rejected with both flags left unchanged. It should also confirm that `clone` copies both flags and that flipping the clone afterwards leaves the original alone.

Finally, a test should show that flipping never touches `getBounds`, `getImageBounds`, `getRotationAngle` or `getUserFileFotation`. That is the contract the new field comment promises, and it is what keeps existing pages laid out exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds everything about one picture frame on a page: the source file and its pixel size, the
- * frame and crop rectangles, rotation, transparency, border, colour operations, layer, several
- * flags and the ids that link it to its caption and mirror frames. Rectangles and dimensions are
- * copied on the way in and out, so a caller changing a returned object does not move the stored
- * frame. clone builds a fresh container field by field, copying the geometry, border and colour
- * operations, but it keeps the same id and shares the mirror id list.
+ * frame and crop rectangles, rotation, horizontal and vertical flipping, transparency, border,
+ * colour operations, layer, several flags and the ids that link it to its caption and mirror
+ * frames. Rectangles and dimensions are copied on the way in and out, so a caller changing a
+ * returned object does not move the stored frame. clone builds a fresh container field by field,
+ * copying the geometry, flip state, border and colour operations, but it keeps the same id and
+ * shares the mirror id list.
  */
 package com.bridevik.photobook.ui.impl;
 
@@ -28,6 +29,15 @@
 {
 
   public static int UNDEFINED = 0;
+
+  /** Flip mode for a picture shown as it is. */
+  public static final int FLIP_NONE = 0;
+  /** Flip mode bit for a picture mirrored left to right. */
+  public static final int FLIP_HORIZONTAL = 1;
+  /** Flip mode bit for a picture mirrored top to bottom. */
+  public static final int FLIP_VERTICAL = 2;
+  /** Both flip bits together. */
+  public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
 
   private File imageFile;
   /**
@@ -48,6 +58,13 @@
    */
   private Dimension imageSize;
   private int userFileRotation = 0;
+  /**
+   * Whether the picture is mirrored left to right inside its frame. Flipping changes neither the
+   * frame bounds nor the crop rectangle, only how the picture is drawn into them.
+   */
+  private boolean isFlippedHorizontally = false;
+  /** Whether the picture is mirrored top to bottom inside its frame, on the same terms. */
+  private boolean isFlippedVertically = false;
   private boolean isShadow = false;
   private boolean isImageLocked = false;
   private boolean isLocked = false;
@@ -149,6 +166,18 @@
     return rotation;
   }
 
+  public void flipHorizontally()
+  {
+    // Toggles, so flipping twice gives back the picture as it was.
+    isFlippedHorizontally = !isFlippedHorizontally;
+  }
+
+  public void flipVertically()
+  {
+    // Toggles, so flipping twice gives back the picture as it was.
+    isFlippedVertically = !isFlippedVertically;
+  }
+
   public void move(int deltaX, int deltaY)
   {
     // Shifts the stored rectangle in place; setBounds must have run first, because bounds starts
@@ -217,6 +246,57 @@
   public int getUserFileFotation()
   {
     return userFileRotation;
+  }
+
+  public boolean isFlippedHorizontally()
+  {
+    return isFlippedHorizontally;
+  }
+
+  public void setFlippedHorizontally(boolean flipped)
+  {
+    isFlippedHorizontally = flipped;
+  }
+
+  public boolean isFlippedVertically()
+  {
+    return isFlippedVertically;
+  }
+
+  public void setFlippedVertically(boolean flipped)
+  {
+    isFlippedVertically = flipped;
+  }
+
+  public boolean isFlipped()
+  {
+    return isFlippedHorizontally || isFlippedVertically;
+  }
+
+  public int getFlipMode()
+  {
+    // Packs both flags into one value made of the FLIP_ bits, for code that stores a single number.
+    int mode = FLIP_NONE;
+    if (isFlippedHorizontally)
+    {
+      mode |= FLIP_HORIZONTAL;
+    }
+    if (isFlippedVertically)
+    {
+      mode |= FLIP_VERTICAL;
+    }
+    return mode;
+  }
+
+  public void setFlipMode(int mode)
+  {
+    // Any bit outside FLIP_BOTH is rejected before either flag changes.
+    if ((mode & ~FLIP_BOTH) != 0)
+    {
+      throw new IllegalArgumentException("Unknown flip mode: " + mode);
+    }
+    isFlippedHorizontally = (mode & FLIP_HORIZONTAL) != 0;
+    isFlippedVertically = (mode & FLIP_VERTICAL) != 0;
   }
 
   public boolean isShadow()
@@ -385,6 +465,8 @@
     clone.isAutoBorderAllowed = isAutoBorderAllowed;
     clone.isOverlay = isOverlay;
     clone.hasDropShadow = hasDropShadow;
+    clone.isFlippedHorizontally = isFlippedHorizontally;
+    clone.isFlippedVertically = isFlippedVertically;
     clone.layer = new Integer(layer.intValue());
 
     // The id is kept, so the copy and the original share it.
